The timetable list draws every lesson row the same way, so someone opening today's courses has to count down the rows to find the lesson in progress. Let the screen tell the list which lesson is current and have that row stand out, for teachers and everyone else. The mark must not carry over to another day's courses, and unmarked lists should look as they do now.

At present getView gives each row a label built from its position and the course string, and the only styling it varies is by role: teachers get underlined course text, others get an empty hint. Nothing in the adapter knows which lesson is under way. With six courses and the third in progress, position 2 shows 第3节课 in exactly the same weight as 第2节课 and 第4节课.

I want the screen to supply the position, because the adapter only holds strings and has no lesson times to work from. A setter next to setCourses fits that: it takes the same zero-based position getView uses and, like setCourses, leaves notifyDataSetChanged to the caller. The starting value is -1, which matches no row, so a caller that never marks a lesson gets no bold row. Any position outside the list behaves the same way, so no range check is needed.

For the look, bold on both texts is the smallest thing that reads clearly. Appending a word to the label would lengthen 第3节课 and might not fit the row. A background colour could hide whatever pressed state the row has. I use setFakeBoldText on the TextView's paint, since the code already styles course text through getPaint, and synthetic bold also works for Chinese glyphs where the font has no bold face. It does assume the row layout does not itself depend on synthetic bold; that still has to be checked.

Order and recycling are the traps. For teachers, setFlags replaces every paint flag with the underline flag, so bold on the course text has to be applied after that branch or it is wiped out. Both bold calls should also come before the matching setText, which makes the view lay out and draw again. The value must be written for every row, true or false: a view that showed position 2 and is then reused for position 8 would otherwise stay bold. With the mark at 2, position 2 becomes a bold 第3节课 with bold course text, and position 8 gets false and shows a regular 第9节课.

The mark describes one particular list, so setCourses has to clear it; otherwise switching to another day would leave the third lesson highlighted there. The cost is that a screen refreshing the same day sets the mark again after setCourses, which I state in the method comment. The curriculum screen calls setCourses with only the list, and that call keeps working. A test should pin down that the marked row is bold for both roles, that teachers keep the underline, that a recycled row loses the bold, and that no row is bold after setCourses or when the position is -1.

@@ -37,6 +37,10 @@
     AppEngine session = null;
     protected int thumbSize = 100;// 缩略图的大小
 
+    /** 没有正在上的课 */
+    public static final int NO_CURRENT_LESSON = -1;
+    private int currentLesson = NO_CURRENT_LESSON;// 正在上的课的位置
+
     public CurriculumListAdapter(Context context, List<String> courses) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -55,8 +59,21 @@
      * 刷新
      * */
     public void setCourses(List<String> courses) {
-        // Only swaps the list; the ListView redraws after notifyDataSetChanged is called.
+        // Swaps the list and clears the current lesson, which belonged to the old list; the
+        // ListView redraws after notifyDataSetChanged is called.
         this.courses = courses;
+        this.currentLesson = NO_CURRENT_LESSON;
+    }
+
+    /**
+     * 标记正在上的课
+     *
+     * Takes the zero-based position of the lesson, so 0 marks 第1节课; NO_CURRENT_LESSON, or any
+     * position outside the list, marks no row. Call it after setCourses, which clears the mark.
+     * */
+    public void setCurrentLesson(int position) {
+        // As with setCourses, the ListView redraws after notifyDataSetChanged is called.
+        this.currentLesson = position;
     }
 
     @Override
@@ -93,6 +110,11 @@
         // keeps this holder and position for the dialog.
         convertView.setOnClickListener(new EditCurriculumClickListener(this, holder, position));
 
+        // The current lesson is bold. This is set on every row, true or false, because a recycled
+        // row may still be bold from its previous position.
+        boolean isCurrentLesson = position == currentLesson;
+        holder.nameText.getPaint().setFakeBoldText(isCurrentLesson);
+
         // Position is zero-based, so position 0 shows 第1节课.
         holder.nameText.setText("第" + String.valueOf(position+1) + "节课");
         // Teachers get underlined course text; for others the hint is cleared, so an empty course
@@ -102,6 +124,8 @@
         } else {
             holder.contentText.setHint("");
         }
+        // Must follow setFlags above, which overwrites all paint flags including bold.
+        holder.contentText.getPaint().setFakeBoldText(isCurrentLesson);
 
         holder.contentText.setText(courses.get(position));
         return convertView;
